In the KubeJS binding, `learnedNodes` and `hasNode` can disagree about which nodes a player has learned. `hasNode` asks the skill state whether a node is allocated. `learnedNodes` returns every key of the allocations map without checking it. If the map keeps an entry for a node that no longer counts as allocated, the list reports it as learned while `hasNode` says no. The list's order also follows the map's iteration order, so it can differ between calls. Scripts need one consistent answer and a stable, predictable order.

Today the binding answers "which nodes does this player have" in two ways. `hasNode` delegates to `ModAttachments.state(player).isAllocated(nodeId)`. `learnedNodes` copies `allocations().keySet()` into an immutable list. The two use different tests. The skill state offers `isAllocated` as a method separate from the raw map, and that suggests membership in the map is not the whole definition. The map most likely holds a rank or count per node. An entry can probably sit there at a value that `isAllocated` rejects, for example after a refund that lowers the rank instead of removing the key. Any such key shows up in `learnedNodes` but fails `hasNode`.

For a script author this is a plain bug. A common pattern is to loop over `learnedNodes(player)` and do per-node work, or to compare its length against a count. Another is to check `hasNode` for one node and `learnedNodes` for another. Both should describe the same set. The binding is the only place scripts see this data, so the binding should settle on one definition. `isAllocated` is the authoritative test and `hasNode` already uses it.

The order is a second, smaller weakness. `List.copyOf(keySet())` keeps whatever order the map iterates in. If the map is hash-based, that order depends on the ids and the table size. It can shift as nodes are learned, so a script that prints or diffs the list sees noise. Sorting by id costs almost nothing for a skill tree's worth of nodes and gives the same result for the same set.

I could change what the skill state stores and make refunds remove the key. That is outside this binding, it may affect saved data, and other code may rely on the map's shape. Filtering in the binding is the safe fix. I also prefer filtering through `isAllocated` over reading the map's values and comparing against zero myself. That would copy an assumption about the value type and what counts as allocated, and the two definitions could drift apart again. Reusing the state's own method keeps `hasNode` and `learnedNodes` in agreement by construction.

Concretely, I will stream the key set, keep ids for which the state's `isAllocated` returns true, sort them, and collect with `Stream.toList()`. That returns an unmodifiable list, so the existing promise holds: script edits throw, and later learning does not show up in a list already returned. I will fetch the state once into a local and use it for both the key set and the filter, so both read the same state. The comment inside the method currently covers only the snapshot behaviour, so I will rewrite it to also explain the filter and the ordering. I will add short doc comments on both methods saying that they agree.

Take a state whose allocations map holds `"arc"` and `"zeal"`, where `isAllocated` accepts both. Today `learnedNodes` returns them in whatever order the map iterates, say `["zeal", "arc"]`. Afterwards it returns `["arc", "zeal"]` every time. Now take a map holding `"arc"` and `"bolt"`, where `isAllocated("bolt")` is false. Today the list contains both ids while `hasNode(player, "bolt")` is false. Afterwards the list is `["arc"]`, which matches `hasNode`.

Edge cases: an empty map gives an empty list, as before. A map where nothing passes `isAllocated` now gives an empty list instead of stale ids. Callers get the same `List<String>` type, and the list is still immutable. Nothing else in the binding needs to change. `availablePoints`, `sign`, and the trigger and sky-event methods do not touch the allocation list.

A test should build a state with one allocated node and one key that `isAllocated` rejects. It should then assert that `learnedNodes` contains only the allocated id and that every element satisfies `hasNode`. A second case should insert ids out of alphabetical order and check that the result is sorted. A third should check that mutating the returned list throws `UnsupportedOperationException`, to pin down the immutability promise.

@@ -18,14 +18,28 @@
 public final class SkillsBinding {
     private SkillsBinding() {}
 
+    /**
+     * Whether the player has the node allocated. {@link #learnedNodes(ServerPlayer)} lists exactly the
+     * nodes for which this returns true.
+     */
     public static boolean hasNode(ServerPlayer player, String nodeId) {
         return ModAttachments.state(player).isAllocated(nodeId);
     }
 
+    /**
+     * The ids of every node the player has allocated, sorted by id. Agrees with
+     * {@link #hasNode(ServerPlayer, String)} for every id.
+     */
     public static List<String> learnedNodes(ServerPlayer player) {
-        // List.copyOf returns an immutable snapshot of the allocated node ids. Script edits throw,
-        // and later learning does not show up in it.
-        return List.copyOf(ModAttachments.state(player).allocations().keySet());
+        // The allocations map can hold keys that isAllocated rejects, so filter through the same test
+        // hasNode uses. Sorting gives a stable order that does not depend on the map's iteration order.
+        // The result is an immutable snapshot: script edits throw, and later learning does not show up
+        // in it.
+        var state = ModAttachments.state(player);
+        return state.allocations().keySet().stream()
+                .filter(state::isAllocated)
+                .sorted()
+                .toList();
     }
 
     public static int availablePoints(ServerPlayer player) {
